The error tracking test records a single failure and checks only the first row found for it. Nothing shows that failures on two different files each keep their own message, or that one tracked failure leaves just one row. Cover both, since mixed-up or doubled rows would mislead whoever reads the error table. The present checks on message and product must all stay.

The tracking test makes one call to ErrorTrackerUtil.trackError with the message "unparseable" and a path made unique by nanoTime, then selects msg and product from file_error by that path. It asserts that a first row exists and that its two columns match. That proves a row can be written and read back, but only for one file, and it never asks whether a second row came along with the first.

Two kinds of fault slip through. Suppose the tracker wrote the same row twice for one call: the query would give two rows, the present assertions would read the first, find "unparseable" and the product, and pass. Suppose a later call disturbed what an earlier call had stored: with only one call per run on a fresh path, no assertion could notice. Both matter in an error table, where a row is only useful if it belongs to the right file and stands for one failure.

I want a second case that tracks two files in a row and only then reads both back. The paths share one nanoTime stamp and differ in their ending, so for a stamp of 1000 they are /tmp/broken-1000-a.log with "unparseable" and /tmp/broken-1000-b.log with "truncated". Reading after both calls is the point: if the second call replaced the first file's message, the check on the first path would see "truncated" and fail. Different messages are needed too, because with equal ones a swap would go unseen.

The read-back is the same for every path, so copying the query into the new case would leave two versions to keep in step. I prefer to move it into a private helper that takes the path and the expected message. The existing case then calls it with "unparseable" and keeps its checks on the first row, the message and the product. The helper also asserts that no further row follows, which makes the doubled write from above fail in both cases. That needs the assertFalse import beside the other static ones. The result set still closes with its statement when the try block ends, so the comment saying so remains right, and each check opens and closes its own connection.

I leave out the same path tracked twice. Whether that should give two rows or one updated row is a decision for the tracker, and a test should not settle it by accident. The new case relies on each call writing a single row before it returns; the present test already depends on the row being there straight away, and the single insert is probably how the tracker works, though that is still to be checked by running it. I also keep App.GC_EASY for both files, since the product is not what sets them apart here.

@@ -8,6 +8,7 @@
 package com.renvalor.framework.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,15 +95,37 @@
 		// call.
 		String path = "/tmp/broken-" + System.nanoTime() + ".log";
 		ErrorTrackerUtil.trackError("unparseable", path, App.GC_EASY);
+		assertOnlyRow(path, "unparseable");
+	}
+
+	@Test
+	void keepsErrorsOfDifferentFilesApart() throws Exception {
+		// The two paths differ only in their ending, and the messages differ too, so a mix-up
+		// between the rows shows.
+		String stem = "/tmp/broken-" + System.nanoTime();
+		String first = stem + "-a.log";
+		String second = stem + "-b.log";
+		ErrorTrackerUtil.trackError("unparseable", first, App.GC_EASY);
+		ErrorTrackerUtil.trackError("truncated", second, App.GC_EASY);
+		// Both are read only after the second call, which must leave the first row alone.
+		assertOnlyRow(first, "unparseable");
+		assertOnlyRow(second, "truncated");
+	}
+
+	/**
+	 * Checks that exactly one error is stored for the path, with the given message and the GC_EASY product.
+	 */
+	private static void assertOnlyRow(String path, String msg) throws Exception {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement select = cxn.prepareStatement("SELECT msg, product FROM file_error WHERE path = ?")) {
 			select.setString(1, path);
 			// The result set is not opened in the try header, but it closes with its statement
 			// when the try block ends.
 			ResultSet row = select.executeQuery();
-			assertTrue(row.next());
-			assertEquals("unparseable", row.getString("msg"));
+			assertTrue(row.next(), "no row for " + path);
+			assertEquals(msg, row.getString("msg"));
 			assertEquals(App.GC_EASY.toString(), row.getString("product"));
+			assertFalse(row.next(), "more than one row for " + path);
 		}
 	}
 }
